The category dropdown can only change its selection through a tap. When the screen restores an earlier choice, or another control picks a category, nothing can mark that row and take its label, so the tab title stays "全部分类". Code should be able to select a row by position, optionally telling the listener as a tap would. Out-of-range positions and a panel without data should be ignored.

Today the panel's state changes in one way only. The click handler set on the adapter reads the tapped row's label into `showText` and passes position and label to `mOnSelectListener`, and it does this only when a listener is set. The `sort_position` passed to the data constructor is applied once in `init` through `adapter.setSelectedPosition` and never looked at again. `getShowText()` returns "全部分类" until someone taps. The activity builds the panel, reads `getShowText()` for the tab title and then registers a listener. So if it wants to restore a category or switch to one from elsewhere, it has no way to make the highlighted row and the shown text agree without faking a tap.

I want one public method, `setSelectedPosition(int position, boolean notify)`, living next to `getShowText()`. It stores the position in `sort_position`, takes the row's label into `showText`, forwards the position to the adapter the same way `init` does, and scrolls the list to it with `ListView.setSelection`. When `notify` is true and a listener is registered, it calls `getValue` exactly as the tap handler does. I leave the listener call to the caller's choice. A restore usually should not trigger a new search, but switching from another control usually should. I considered deriving the initial `showText` from the constructor's `sort_position` instead. That would quietly change what the activity's existing `getShowText()` call returns, so I leave construction alone and keep the new behaviour opt-in.

Several edge cases decide the guard. The context and attribute constructors return from `init` before creating the adapter, so `adapter` is null and `pointMallSortBeans` may be null too. Checking `adapter == null` first covers both, and the call does nothing. Negative positions, including -1, are ignored rather than passed to the adapter. `init` itself never hands -1 to `setSelectedPosition`, and I don't want to rely on how the adapter treats it. Positions at or past `pointMallSortBeans.size()` are ignored as well. Positions count the two fixed rows that `init` places at the front, matching what the listener already reports.

Two field comments have to be corrected. `showText` says the label only changes on a tap with a listener, and that is no longer true. The `sort_position` comment should mention that a selection from code is stored there. No caller changes: the existing constructors, `getShowText()` and `setOnSelectListener` behave as before.

As an example, take a panel built with an empty category list and counts present. It holds the two fixed rows "全部" and "我可兑现". Calling `setSelectedPosition(1, false)` makes `getShowText()` return "我可兑现" and calls no listener. Today the only way to get that text is a tap, and until then it stays "全部分类". Calling `setSelectedPosition(2, true)` on the same panel finds 2 not below the size of 2, so nothing changes and the listener is not called. A test should pin down both cases, plus that a panel from `new ViewSort(context)` accepts the call without throwing and keeps "全部分类".

@@ -32,13 +32,14 @@
 	private ListView mListView;
 	private OnSelectListener mOnSelectListener;
 	/**
-	 * This label only changes when a row is tapped while a listener is set.
+	 * This label changes when a row is tapped while a listener is set, or when a row is selected
+	 * from code.
 	 */
 	private String showText = "全部分类";
 
 	/**
 	 * A value of -1 leaves every row unselected. Any other value is passed to the adapter as the
-	 * selected row.
+	 * selected row. A row selected from code stores its position here.
 	 */
 	private int sort_position = 0;
 
@@ -75,6 +76,25 @@
 
 	public String getShowText() {
 		return showText;
+	}
+
+	/**
+	 * Selects the row at the given position from code, for example to restore an earlier choice.
+	 * Positions count the two fixed rows at the front. The row's label becomes the shown text.
+	 * Positions outside the list, or a panel built without data, are ignored. When notify is true
+	 * the registered listener is called as for a tap.
+	 */
+	public void setSelectedPosition(int position, boolean notify) {
+		if (adapter == null || position < 0 || position >= pointMallSortBeans.size()) {
+			return;
+		}
+		sort_position = position;
+		showText = pointMallSortBeans.get(position).getSort();
+		adapter.setSelectedPosition(position);
+		mListView.setSelection(position);
+		if (notify && mOnSelectListener != null) {
+			mOnSelectListener.getValue(position, showText);
+		}
 	}
 	
 	private void init(Context context) {
